A watermark text that contains line breaks, such as a name above a date, is currently drawn on one baseline, so the parts run together. We want each line on its own row, with the whole group placed where a single line goes today, in both the two-copy and the full-coverage layouts. In the full-coverage layout, taller text must push the rows further apart so that they keep their clearance. Line breaks at the very start or end should be ignored. Callers should be able to adjust the gap between lines optionally. Single-line watermarks and existing calls must behave exactly as before.

Both layouts end in `canvas.drawText(text, ...)` with the whole string. `Canvas.drawText` puts its string on a single baseline and does not treat `\n` as a break. A text such as "Alice\n2024-05-01" therefore comes out as one long run, possibly with a stray glyph where the break is. Nothing between the caller and the canvas looks at the content of the text, so the fix has to go into the drawing helpers.

The two helpers are also called by `WaterMarkView` on its own canvas, while the document saving code goes through `addWatermark`. If I split the text only in `addWatermark`, the saved image and the on-screen watermark would disagree about the same string. So `drawMultiRows` and `drawSingleRow` must both understand line breaks themselves, and `addWatermark` only has to forward the new setting.

Android offers `StaticLayout` for multi-line text, but it wants a `TextPaint` and a layout width, and it positions text from its top left corner. The helpers here take a plain `Paint` and think in terms of a baseline point. A small private class, `TextBlock`, fits better: it splits the text once, knows the distance between baselines, and draws all lines around a given point. Both layouts can share it, so the placement rule exists in one place.

The placement rule matters most for compatibility. I spread the baselines evenly around the `y` that is used today: the first baseline is `y - baselineSpan / 2`, where `baselineSpan` is `(lines.size - 1) * lineHeight`. With one line the span is 0, so the only baseline is exactly `y`, and the single `drawText` call gets the same coordinates as now. The `x` value is passed through untouched, so horizontal alignment still comes from the paint that the caller supplies.

For the distance between baselines I use `textPaint.fontSpacing`, which is the platform's recommended value for the paint's size and typeface, and add `lineSpacing` to it. The default of 0 gives normal line spacing. This matches how `rowSpacing` and `columnSpacing` are already exposed. A strongly negative `lineSpacing` could make the sum negative and stack the lines in reverse order, so I floor the result at zero; in that extreme case the lines simply coincide.

Take the two-copy layout on a 300x400 canvas with the default `columnSpacing` of 150. Today both copies of "Alice\n2024-05-01" are drawn at x = 75 and x = 225, each on the baseline 200. Suppose `fontSpacing` is 47 for the paint. The new code draws "Alice" on baseline 176.5 and "2024-05-01" on baseline 223.5, at the same two x positions. For plain "Alice" the result is still one call per copy on baseline 200.

The grid needs more than that. Rows are `rowSpacing` apart, 60 by default. If I only drew blocks at the present positions, the block in row 0 would have baselines 176.5 and 223.5, and the block in row 1 would start at 236.5. That is 13 pixels below the last line of row 0. The checkerboard shifts neighbouring rows by only one column, 150 pixels, so any line wider than that would collide with its diagonal neighbour.

I therefore derive a `rowStep` of `rowSpacing + block.baselineSpan` and use it wherever the vertical loop uses `rowSpacing` now. In the example the step becomes 107, so row 1 sits at y = 307 and its first baseline is 283.5. That is exactly 60 below the last baseline of row 0, so `rowSpacing` keeps its meaning as the clearance between one copy and the next. Asking callers to enlarge `rowSpacing` themselves would be worse, because they would have to measure the font to get it right.

The row count has to follow the same step, otherwise the loop would run far past the image. With a diagonal of 500 and a step of 107, `rows` is 5 and `i` runs over -2..5, compared with 9 and -4..9 for a single line. Coverage at the top is still reasonable: row -2 is centred at y = -14, and its first baseline is at -37.5, close to the -40 that the topmost row has today. The comment with the worked example gives figures that hold only for one line, so it must say so. The column count does not depend on the number of lines and stays as it is.

Splitting uses `lineSequence()`, which accepts `\n`, `\r\n` and `\r`, so text from a resource or from user input behaves the same. Before splitting I trim `\r` and `\n` from both ends. A trailing break would otherwise add an empty line that shifts the visible text upwards and widens the grid for no reason. A blank line in the middle is kept, because there the gap is probably deliberate. A text made only of line breaks still passes the `isEmpty` check in `addWatermark`, so the caller gets a copy of the bitmap with nothing visible drawn on it.

The new `lineSpacing` parameter goes last in all three functions and has a default. Positional and named calls both keep compiling, and `WaterMarkView` gets stacked lines without passing anything new. Its paint probably uses centre alignment like the one in `addWatermark`; if it does not, each line is aligned by that paint's own setting, just as the single line is today.

The view probably calls the helpers from its draw pass, so allocation deserves some care. Each helper builds one `TextBlock` per call and reuses it for every cell, so the text is not split again for each copy. This change does nothing about a single line that is too wide for `columnSpacing`; such text can overlap its neighbour as it does now, although a caller can now break it into shorter lines.

Tests should record the `drawText` calls on a mocked canvas, with `fontSpacing` stubbed. They should pin identical coordinates for single-line text in both layouts, baselines of 176.5 and 223.5 for the two-line example, and a 60 pixel clearance between consecutive grid rows. Further cases should cover a trailing break giving the same calls as the text without it, `\r\n` giving two lines, and a positive `lineSpacing` widening both the block and the row step.

@@ -1,6 +1,8 @@
 /*
  * Draws a text watermark onto a copy of a bitmap, with the canvas rotated about the image centre.
  * The text appears either as two copies side by side or as a staggered grid that covers the image.
+ * Line breaks in the text are honoured: each copy is then a block of stacked lines, centred
+ * vertically on the baseline that a single line would use.
  * addWatermark builds the paint and applies the rotation, then delegates to drawMultiRows or
  * drawSingleRow. WaterMarkView calls the same two helpers on its own canvas.
  */
@@ -28,6 +30,7 @@
      * @param rowSpacing        行距
      * @param columnSpacing     列距
      * @param isMultiRow        是否布满全屏
+     * @param lineSpacing       文字含换行符时，各行之间的额外间距
      */
     fun addWatermark(
         bitmap: Bitmap,
@@ -39,6 +42,7 @@
         rowSpacing: Float = 60f,
         columnSpacing: Float = 150f,
         isMultiRow: Boolean = false,
+        lineSpacing: Float = 0f,
     ): Bitmap {
         // Empty text returns the input bitmap itself, not a copy.
         if (text.isEmpty())
@@ -69,10 +73,11 @@
                 height,
                 rowSpacing,
                 columnSpacing,
-                textPaint
+                textPaint,
+                lineSpacing
             )
         } else {
-            drawSingleRow(canvas, text, width, height, columnSpacing, textPaint)
+            drawSingleRow(canvas, text, width, height, columnSpacing, textPaint, lineSpacing)
         }
 
         // restore undoes the rotation, so later drawing on this canvas is not affected by it.
@@ -89,14 +94,23 @@
         rowSpacing: Float,
         columnSpacing: Float,
         textPaint: Paint,
+        lineSpacing: Float = 0f,
     ) {
+        val block = TextBlock(text, lineSpacing, textPaint)
+
+        // Every extra line makes a copy taller, so the rows move apart by the same amount. This
+        // keeps rowSpacing as the distance from the last baseline of one row to the first baseline
+        // of the next. For a single line the step is rowSpacing itself.
+        val rowStep = rowSpacing + block.baselineSpan
+
         // 计算行数和列数
         val diagonal = sqrt((width * width + height * height).toDouble()).toFloat()
 
         // Sizing by the diagonal covers the rotated area at any angle. For example, 300x400 gives
-        // a diagonal of 500, so rows = (int)(500/60+1) = 9 and columns = (int)(500/150+1) = 4. The
-        // loops then run i over -4..9 and j over -2..4.
-        val rows = (diagonal / rowSpacing + 1).toInt()
+        // a diagonal of 500, so with a single line of text and spacings of 60 and 150,
+        // rows = (int)(500/60+1) = 9 and columns = (int)(500/150+1) = 4. The loops then run i over
+        // -4..9 and j over -2..4.
+        val rows = (diagonal / rowStep + 1).toInt()
         val columns = (diagonal / columnSpacing + 1).toInt()
 
         // 交错排列绘制
@@ -109,8 +123,8 @@
                     // Offsets are measured from the canvas centre, which is also the rotation
                     // pivot.
                     val x = j * columnSpacing + width / 2f
-                    val y = i * rowSpacing + height / 2f
-                    canvas.drawText(text, x, y, textPaint)
+                    val y = i * rowStep + height / 2f
+                    block.draw(canvas, x, y)
                 }
             }
         }
@@ -123,10 +137,48 @@
         height: Int,
         columnSpacing: Float,
         textPaint: Paint,
+        lineSpacing: Float = 0f,
     ) {
+        val block = TextBlock(text, lineSpacing, textPaint)
+
         // With CENTER alignment, x is the midpoint of the text, so the two copies sit half a
-        // column spacing either side of the centre. The y value is the baseline.
-        canvas.drawText(text, width / 2f - columnSpacing / 2, height / 2f, textPaint)
-        canvas.drawText(text, width / 2f + columnSpacing / 2, height / 2f, textPaint)
+        // column spacing either side of the centre. The y value is the baseline of a single line,
+        // or the middle of the baselines when there are several lines.
+        block.draw(canvas, width / 2f - columnSpacing / 2, height / 2f)
+        block.draw(canvas, width / 2f + columnSpacing / 2, height / 2f)
+    }
+
+    /**
+     * 一份水印文字，按换行符拆分成多行后上下排列
+     */
+    private class TextBlock(
+        text: String,
+        lineSpacing: Float,
+        private val textPaint: Paint,
+    ) {
+        // Leading and trailing line breaks are dropped, because an empty outer line would only
+        // push the visible text away from its position. Blank lines in the middle are kept.
+        private val lines = text.trim('\r', '\n').lineSequence().toList()
+
+        // fontSpacing is the recommended baseline distance for the paint's size and typeface. The
+        // floor at zero keeps a large negative lineSpacing from reversing the order of the lines.
+        private val lineHeight = (textPaint.fontSpacing + lineSpacing).coerceAtLeast(0f)
+
+        /**
+         * 首行基线到末行基线的距离，单行时为 0
+         */
+        val baselineSpan = (lines.size - 1) * lineHeight
+
+        /**
+         * 绘制所有行，各行基线以 y 为中心均匀分布
+         */
+        fun draw(canvas: Canvas, x: Float, y: Float) {
+            // A single line has a span of 0, so its baseline is exactly y.
+            var baseline = y - baselineSpan / 2
+            for (line in lines) {
+                canvas.drawText(line, x, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
     }
 }
